Image downloads have no size ceiling. A forum that links a huge file gets the whole body written to storage before decoding even starts, just to make a thumbnail. I want an optional per-response byte limit. Over-limit downloads should fail like any other failed load, and by default there should be no limit.

Today downloadTo copies the whole response body into outputFile whenever the status is 2xx. It reads 4096-byte chunks until the stream ends, with nothing bounding the total. fetchBitmap then decodes only a downsampled thumbnail, so a multi-megabyte body mostly wastes bandwidth and disk. It also risks filling the images directory. There is no way to tell the manager to give up on oversized responses.

I will add a long limit held on the instance. It is volatile because downloads run on worker threads through loadAsync. A public setter sets it, and 0 or less means no limit, which stays the default, so every current caller behaves as before. The check happens in two steps. First, if the server declares a Content-Length larger than the limit, downloadTo returns false before it creates the file. getContentLength gives -1 when the length is unknown, and -1 is never greater than a positive limit. Second, because chunked or lying responses exist, the copy loop keeps a running total. Once the total passes the limit, the loop closes the output, deletes outputFile and returns false. Putting the limit in downloadTo rather than in fetchBitmap also covers callers that download straight to a file from cacheFileFor, probably the full-image viewer. For those callers, leaving a truncated file under the final name would be worse than leaving nothing.

A false result already flows through fetchBitmap into placeholderBitmap and deletes the .tmp file, so getBitmap and loadAsync need no change. The output variable is nulled after the early close so the finally block does not close it twice. The downloadTo comment must now mention the limit.

As an example, take a limit of 1000000 and a response declaring 5000000 bytes. Today the 5 MB is written and decoded. With the limit, no file is created and fetchBitmap returns the placeholder. For a chunked 1500000-byte body, the copy stops during the chunk that pushes the total past 1000000, and the file is deleted. With the limit left at 0, both cases copy fully, exactly as now. A test should pin down all three cases, plus the exact-limit case, which must still succeed.

@@ -43,6 +43,10 @@
 	 */
 	private HashMap pendingLocks = new HashMap();
 	private static ImageManager instance;
+	/**
+	 * Largest response body, in bytes, that downloadTo will keep; 0 or less means no limit.
+	 */
+	private volatile long maxDownloadBytes = 0;
 
 	private ImageManager(Context context) {
 		this.context = context;
@@ -103,8 +107,16 @@
 	}
 
 	/**
+	 * Caps the number of bytes downloadTo keeps for one response; 0 or less removes the cap.
+	 */
+	public void setMaxDownloadBytes(long maxBytes) {
+		maxDownloadBytes = maxBytes;
+	}
+
+	/**
 	 * Writes the body to outputFile only for a 2xx status and returns true after the copy. Other
-	 * statuses give false, and so does any exception, after its stack trace is printed. The
+	 * statuses give false, and so does any exception, after its stack trace is printed. With a
+	 * size limit set, a body declared or copied beyond it gives false and no file is left. The
 	 * finally block closes whichever streams were opened.
 	 */
 	public boolean downloadTo(String imageUrl, File outputFile) {
@@ -125,10 +137,22 @@
 			input = httpConnection.getInputStream();
 			int response = httpConnection.getResponseCode();
 			if (response >= 200 && response <= 299) {
+				long limit = maxDownloadBytes;
+				if (limit > 0 && httpConnection.getContentLength() > limit) {
+					return false;
+				}
 				byte[] buffer = new byte[4096];
 				int len;
+				long total = 0;
 				output = new FileOutputStream(outputFile);
 				while ((len = input.read(buffer)) != -1) {
+					total += len;
+					if (limit > 0 && total > limit) {
+						output.close();
+						output = null;
+						outputFile.delete();
+						return false;
+					}
 					output.write(buffer, 0, len);
 				}
 				output.close();
